Every getter in the Spinner control repeats the same two-step read: fetch the property, then return its string form or a fixed default. Every setter repeats the same store of the toString form. Only the property name and the default differ. This makes it easy to mistype a name or to let one accessor drift from the others when a new property is added. Please collapse this repetition so that each accessor states only its property name and its default. Every value returned or stored, and every public signature, must stay exactly as it is today.

The getters in Spinner all have the same two-line body. Each calls getProperty(state,"name") into a local called value, then returns value!=null ? toString(value) : a fallback. The fallback is null for color and variant, and "transparent", "Loading...", "0.45s" and "2px" for the other four. The setters share a body too: setProperty(state,"name",toString(data)) followed by return this. The differences are just the property name string and the default literal. Those literals are exactly what a reader needs to check, and they are buried inside identical plumbing.

The cost is easy to see. A new property means copying a getter and a setter and editing a string in each. A slip such as reading "thickness" but writing "thicknes" would compile fine and quietly break the pairing. The null check and the toString conversion also live in six places. If the read rule ever changes, all six have to be changed in the same way.

My plan is to add two private helpers next to the accessors. One reads a property by name and returns its string form or a given fallback. The other stores the toString form of a String under a name. Each getter then becomes a single return line naming its property and default. Each setter becomes one helper call plus its existing return this.

The return this has to stay in each setter. setColor and setVariant are overrides with a covariant Spinner return, and the chaining setColor's doc comment describes depends on each setter returning the concrete instance. A helper that returned the control would need a cast, or a generic trick the file doesn't use anywhere. So the store helper returns void and each setter keeps its own return line.

I'm deliberately leaving the constructors and the appendTo overloads alone. They also repeat a modifier loop. But appendTo attaches the child with addChild before applying modifiers, and the constructor applies them with no parent. That ordering difference is documented on appendTo, and merging those paths would be a separate concern from property access. I also keep the helpers private and give them names unlikely to clash with anything in VisualControl. A private method with the same signature as an inherited public one would fail to compile because it narrows access.

The behaviour has to stay the same in every case. The read helper does the same getProperty call and applies the same value!=null test. It passes the same Object to toString, so the same overload is chosen. The write helper takes its argument as String, just as the setters do, so toString(data) still resolves to the String overload. A null data still reaches toString exactly as it does today. The top-of-file description and the doc comments remain true. The getters still substitute fixed defaults and never write them back. setVariant still converts with toString before storing, only now through the helper. No public signature, property key or default text changes.

Two examples make this concrete. With no "label" property set, getLabel currently runs getProperty(state,"label"), gets null and returns "Loading...". With the helper it calls propertyString(state,"label","Loading..."), which makes the same getProperty call, sees null and returns the same "Loading...". After setSpeed(state,"1s"), the old code stores toString("1s") under "speed". The new code passes "speed" and "1s" to storeString, which stores toString("1s") under "speed". Either way, a following getSpeed returns "1s" instead of the default "0.45s".

A test should pin down each getter's default on a fresh Spinner: null for color and variant, "transparent", "Loading...", "0.45s" and "2px" for the rest. It should also cover a round trip through each setter and getter pair, so that a mismatched property name would show up at once. It should check that setColor and setVariant still return the same Spinner instance, so chaining keeps working.

@@ -62,10 +62,26 @@
 		return value;
 	}
 
+	/**
+	 * Reads a property as a string, returning fallback when it is absent.
+	 */
+	private String  propertyString( StateData state, String name, String fallback )
+	{
+		Object value = getProperty(state,name);
+		return value!=null ? toString(value) : fallback;
+	}
+
+	/**
+	 * Stores the toString form of data under the given property name.
+	 */
+	private void  storeString( StateData state, String name, String data )
+	{
+		setProperty(state,name,toString(data));
+	}
+
 	public String  getColor( StateData state )
 	{
-		Object value = getProperty(state,"color");
-		return value!=null ? toString(value) : null;
+		return propertyString(state,"color",null);
 	}
 
 	/**
@@ -74,14 +90,12 @@
 	 */
 	public String  getEmptyColor( StateData state )
 	{
-		Object value = getProperty(state,"emptyColor");
-		return value!=null ? toString(value) : "transparent";
+		return propertyString(state,"emptyColor","transparent");
 	}
 
 	public String  getLabel( StateData state )
 	{
-		Object value = getProperty(state,"label");
-		return value!=null ? toString(value) : "Loading...";
+		return propertyString(state,"label","Loading...");
 	}
 
 	/**
@@ -90,14 +104,12 @@
 	 */
 	public String  getSpeed( StateData state )
 	{
-		Object value = getProperty(state,"speed");
-		return value!=null ? toString(value) : "0.45s";
+		return propertyString(state,"speed","0.45s");
 	}
 
 	public String  getThickness( StateData state )
 	{
-		Object value = getProperty(state,"thickness");
-		return value!=null ? toString(value) : "2px";
+		return propertyString(state,"thickness","2px");
 	}
 
 	/**
@@ -106,8 +118,7 @@
 	 */
 	public String  getVariant( StateData state )
 	{
-		Object value = getProperty(state,"variant");
-		return value!=null ? toString(value) : null;
+		return propertyString(state,"variant",null);
 	}
 
 	/**
@@ -117,31 +128,31 @@
 	@Override
 	public Spinner  setColor( StateData state, String data )
 	{
-		setProperty(state,"color",toString(data));
+		storeString(state,"color",data);
 		return this;
 	}
 
 	public Spinner  setEmptyColor( StateData state, String data )
 	{
-		setProperty(state,"emptyColor",toString(data));
+		storeString(state,"emptyColor",data);
 		return this;
 	}
 
 	public Spinner  setLabel( StateData state, String data )
 	{
-		setProperty(state,"label",toString(data));
+		storeString(state,"label",data);
 		return this;
 	}
 
 	public Spinner  setSpeed( StateData state, String data )
 	{
-		setProperty(state,"speed",toString(data));
+		storeString(state,"speed",data);
 		return this;
 	}
 
 	public Spinner  setThickness( StateData state, String data )
 	{
-		setProperty(state,"thickness",toString(data));
+		storeString(state,"thickness",data);
 		return this;
 	}
 
@@ -152,7 +163,7 @@
 	@Override
 	public Spinner  setVariant( StateData state, String data )
 	{
-		setProperty(state,"variant",toString(data));
+		storeString(state,"variant",data);
 		return this;
 	}
 
